The trim screen loses track of playback whenever the activity is paused or recreated. Rotating the device restarts the clip from the beginning and always plays it, even if the user had paused it. After a trip to the background the video is left paused while the play button still reads "Pause". Pressing save also pauses the video without updating the button. The screen should come back at the position the user left and in the play or pause state they chose, and the button should always match what the video is doing.

Today `onCreate` sets the video path, requests focus and calls `videoView.start()` without checking anything. It never looks at the `bundle` it receives, so a recreated activity, for example after a rotation, behaves exactly like a fresh launch. The clip starts again from zero and plays, whatever the user had been doing. The activity also never overrides `onSaveInstanceState`, so nothing about playback survives recreation.

`onPause` only calls `videoView.pause()`. It records nothing and leaves the play button alone. If the user sends the app to the background while the clip is playing, the button keeps the pause icon and the "Pause" label while the video sits paused. Nothing restarts playback on the way back either, because there is no `onResume`. A VideoView probably reopens its player when its surface is recreated, and unless someone has called `seekTo` it comes back at the start. So the user returns to a frozen clip at the wrong place, with a button that describes the opposite state.

The save branch of `onClick` has the same gap on a smaller scale. It calls `videoView.pause()` and shows the loading layout, but the button still reads "Pause". The only code that keeps the button honest is the play branch, and it repeats the same four lines twice: load a drawable, set its bounds, set the text, set the compound drawable. The only differences are the resource ids.

I want the state the user chose to be explicit and to live in the activity, not to be read back from the view. So I keep three things: a resume position in milliseconds, a flag saying whether the user wants the clip playing, and two bundle keys to carry both values across recreation. The flag starts out true so a fresh launch still auto-plays as it does now. The play branch sets it, and the pause branch and the save branch clear it.

Why not just ask `videoView.isPlaying()` in `onPause`? The view only reports playing once the player has been prepared. If the user rotates the device before preparation finishes, `isPlaying()` returns false and the clip would come back paused even though nobody paused it. The explicit flag does not have that problem. The same caution applies to the position. `getCurrentPosition()` on an unprepared view returns 0, and blindly storing that would throw away a position that was just restored. So `onPause` only overwrites the stored position when the view reports a value greater than zero.

Starting playback moves out of `onCreate` into a new `onResume`. `onCreate` now only reads the two values from the bundle when there is one, and `onResume` does the actual work. It seeks to the stored position when that is greater than zero, starts the video only if the user wants it playing, and updates the button to match. Because `onResume` runs after `onCreate` on every launch, one path covers a fresh start, a return from the background and a recreation.

Putting the seek and start in two places, once in `onCreate` for a restored bundle and again in `onResume`, would mean two copies of the logic that could drift apart. Calling `start()` in `onResume` rather than `onCreate` is harmless: before the player is prepared, VideoView only records the wish to play and acts on it once preparation completes.

`onSaveInstanceState` writes the stored fields rather than querying the view. On current platforms it runs after `onPause`, which has just refreshed those fields, so the bundle always holds what `onPause` saw and what the user chose.

The duplicated drawable code becomes one private helper that takes a boolean and picks `R.drawable.ic_pause` with `R.string.pause` when playing, and `R.drawable.ic_play` with `R.string.play` when not. It keeps the existing `getResources().getDrawable` call and the same bounds and compound-drawable handling, so the button looks exactly as it does today. I am not switching to another drawable loader, because that is outside this task. The play branch, the save branch, `onPause` and `onResume` all call the helper, which is what keeps the button in step everywhere.

One visible consequence: on a fresh launch `onResume` now sets the button to the pause icon and "Pause" label explicitly. The clip auto-plays, so that is the state the play branch itself would show. The layout most likely already starts with it, so nothing should change on screen.

Take a clip playing at 12,500 ms when the device is rotated. Now the new instance starts at 0 and plays. With the change, `onPause` stores 12,500 and the flag stays true. The bundle carries both values, the new `onCreate` reads them, and `onResume` seeks to 12,500, starts playback and shows "Pause". In a second case the user taps pause at 4,000 ms, presses home and returns. Now the clip probably comes back paused at the start. With the change the flag is false and 4,000 is stored, so `onResume` seeks to 4,000, does not start, and the button shows "Play", which it already showed. If the clip was playing when the user left, it now resumes when they come back, and during the pause the button reads "Play" instead of the stale "Pause".

Some things stay out of scope. The selected trim range is not saved, and the handler that loops playback inside the range is left as it is. The prepared listener probably resets the seek bar when the player is prepared again, which is its own concern, and the looping task probably keeps pulling playback back inside the range anyway. When the user presses save, the flag is cleared, so if the app is backgrounded while the trim runs, it will not start the preview again on return, and the button stays on "Play". The `outputPath`, the ad handling in `onDestroy` and the public fields other classes read are all untouched.

A Robolectric-style test should pin down several things. A fresh activity ends up playing with the "Pause" label. A recreation with a bundle holding a position and a false flag comes back paused at that position with the "Play" label. `onPause` turns the label into "Play". And an `onPause` before the player is prepared does not wipe a stored position. The existing checks on the disabled seek bar, `currentRange` and the duration text should keep passing unchanged.

@@ -41,6 +41,10 @@
     public RangeListener rangeListener;
     public FrameLayout adContainer;
     public final AdManager adManager = MyApplication.getInstance().appManager;
+    private static final String STATE_POSITION = "trim_position";
+    private static final String STATE_PLAYING = "trim_playing";
+    private int resumePosition;
+    private boolean playRequested = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,7 +69,10 @@
         playButton = findViewById(R.id.play);
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
-        videoView.start();
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            playRequested = bundle.getBoolean(STATE_PLAYING, true);
+        }
         rangeSeekBar.setEnabled(false);
         videoView.setOnPreparedListener(new TrimPreparedListener(this));
     }
@@ -80,6 +87,8 @@
                     return;
                 }
                 videoView.pause();
+                playRequested = false;
+                updatePlayButton(false);
                 RelativeLayout loadingRelative = findViewById(R.id.loadingRelative);
                 loadingRelative.setVisibility(View.VISIBLE);
                 int start = rangeSeekBar.getSelectedMinValue().intValue() * 1000;
@@ -102,17 +111,20 @@
             }
         } else if (videoView.isPlaying()) {
             videoView.pause();
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_play);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            playButton.setText(getString(R.string.play));
-            playButton.setCompoundDrawables(null, drawable, null, null);
+            playRequested = false;
+            updatePlayButton(false);
         } else {
             videoView.start();
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_pause);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            playButton.setText(getString(R.string.pause));
-            playButton.setCompoundDrawables(null, drawable, null, null);
+            playRequested = true;
+            updatePlayButton(true);
         }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        Drawable drawable = getResources().getDrawable(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        playButton.setText(getString(playing ? R.string.pause : R.string.play));
+        playButton.setCompoundDrawables(null, drawable, null, null);
     }
 
     @SuppressLint("DefaultLocale")
@@ -131,7 +143,31 @@
     @Override
     public final void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+        updatePlayButton(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playRequested) {
+            videoView.start();
+        }
+        updatePlayButton(playRequested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playRequested);
     }
 
     @Override
